Tests can click a text once it shows up and can click an overlay task once it is active. Icons are different: they can only be found with a lookup that fails at once if the icon is not on screen yet. An icon that appears a moment later, for example on a screen that is still being built or in a dialog that is still opening, makes the test fail for timing reasons alone. Tests need a way to wait for an icon on the current screen and to click it as soon as a touch can reach it, just as they already can for a text.

The helper already has two styles of lookup. `waitForText` and `click(DesktopGame, String)` poll through `waitFor`, which runs the lookup on the game thread through `game.call`. It tries again every 100 ms for up to 30 seconds, and on timeout it fails with the texts currently shown. `icon(Actor, AtlasTexture)` takes a single look: it scans the visible images under the root for a clickable one whose `TextureRegionDrawable` region has the same texture and region origin, and if none matches it throws `AssertionError("no icon " + texture)` immediately. Because it throws instead of returning null, a test cannot pass it to `waitFor`. The only way to wait for an icon today is to write a separate loop in each test, or to sleep and hope.

I want icons to work the way texts do. One addition waits for an icon on the current screen's front stage and returns it, like `waitForText`. The other waits until the icon shows and a touch can reach it, then clicks it, like `click(game, text)`. The waiting click checks `clickable` inside the same polled callable. A visible icon under a parent whose touchable is disabled, such as a dialog that is still fading in, keeps the loop going instead of firing into nothing. This matches how the text click handles labels.

To make the scan usable from `waitFor`, I move its body into a private lookup that returns null when nothing matches. The public `icon` keeps its signature and exact behaviour: it calls the lookup and throws the same `"no icon " + texture` assertion on null. Existing callers of `icon` get the same image in the same order as before, because the first matching image in drawing order still wins. The alternative is to catch the `AssertionError` inside the polling callable. That would work, but it uses an assertion for control flow, and a genuine assertion failure inside the scan would disappear into the retry loop.

The new click reuses the name `click`, with a `DesktopGame` and an `AtlasTexture`. It sits beside the overloads for `String` and `Tasks`. Those parameter types are unrelated, so existing calls resolve as before. The waiting lookup for returning the icon is named after `waitForText`, and I add it right next to it. Both new methods look at `game.main().getCurrentScreen().getFrontStage().getRoot()`, the same root that the text helpers use. A screen change during the wait is therefore picked up on the next poll.

The class comment lists what the helper offers, so it gains the click on an icon.

For an edge case, take an icon whose texture appears only after a screen transition. Today, `icon(root, texture)` called right after the transition starts throws "no icon " followed by the texture at once. With the new click, the first polls return false and the wait continues. Once the image exists and no ancestor has `Touchable.disabled`, the polled callable fires touchDown and touchUp at the image's centre and returns true, and the wait ends. Take instead a texture that never appears. The waiting click fails after 30 seconds with "timed out; shown: " and the list of visible label texts. That message comes from `waitFor`, and it is usually enough to see which screen the game got stuck on. `waitForIcon` behaves the same way, but it returns the image as soon as one matches, whether or not it is currently touchable. That mirrors `waitForText`, which also does not check clickability.

The firing itself goes through the existing `click(Actor)`, which checks `clickable` again and walks up to the first actor with listeners. The lookup only accepts images that have listeners, so the target is always the image itself. The click runs on the game thread inside `game.call`, like the text click, so it does not race with rendering.

A test that uses this should click an icon on a screen that is just being shown and assert the resulting state, for example that the expected dialog text appears through `waitForText`. It should also keep one direct use of `icon` on an already-built stage, to show that the immediate lookup and its message did not change.

@@ -21,7 +21,7 @@
 /**
  * What a player sees and clicks in the event tests: the texts of the current screen's front
  * stage (screens and the dialogs over them), a click on the actor that shows a text, a click on
- * an overlay task.
+ * an icon, a click on an overlay task.
  */
 final class Ui {
 
@@ -60,6 +60,11 @@
     /** Waits until a label with the text shows on the current screen's front stage and returns it. */
     static Label waitForText(DesktopGame game, String text) throws Exception {
         return waitFor(game, () -> label(game.main().getCurrentScreen().getFrontStage().getRoot(), text));
+    }
+
+    /** Waits until an icon with the region shows on the current screen's front stage and returns it. */
+    static Image waitForIcon(DesktopGame game, AtlasTexture texture) throws Exception {
+        return waitFor(game, () -> iconOrNull(game.main().getCurrentScreen().getFrontStage().getRoot(), texture));
     }
 
     static <T> T waitFor(DesktopGame game, Callable<T> found) throws Exception {
@@ -107,6 +112,16 @@
         });
     }
 
+    /** Clicks the icon with the region on the current screen, once it shows and a touch reaches it. */
+    static void click(DesktopGame game, AtlasTexture texture) throws Exception {
+        waitFor(game, () -> {
+            Image image = iconOrNull(game.main().getCurrentScreen().getFrontStage().getRoot(), texture);
+            if (image == null || !clickable(image)) return false;
+            click(image);
+            return true;
+        });
+    }
+
     private static void all(Actor actor, String text, List<Label> labels) {
         if (!actor.isVisible()) return;
         if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) labels.add((Label) actor);
@@ -137,6 +152,13 @@
 
     /** The clickable image under the root that shows the region (an icon). */
     static Image icon(Actor root, AtlasTexture texture) {
+        Image image = iconOrNull(root, texture);
+        if (image == null) throw new AssertionError("no icon " + texture);
+        return image;
+    }
+
+    /** The clickable image under the root that shows the region, or null while there is none. */
+    private static Image iconOrNull(Actor root, AtlasTexture texture) {
         TextureRegion region = texture.getAsRegion();
         for (Image image : find(root, Image.class, new ArrayList<>())) {
             if (!image.getListeners().isEmpty() && image.getDrawable() instanceof TextureRegionDrawable) {
@@ -146,7 +168,7 @@
                 }
             }
         }
-        throw new AssertionError("no icon " + texture);
+        return null;
     }
 
     /** The playing field of a game screen: the widest clickable image. */
